Choosing the language that is already active in the language dialog still recreates the activity. The screen is rebuilt for nothing, and the receiver for the hook's answer is torn down and registered again, so an answer that arrives in between can be lost. Confirming the current language should only close the dialog and leave the running activity alone. The chosen tag should still be saved in every case, because picking a language is an explicit choice. Choosing a different language must keep working as it does today, including the recreation that applies it.

The lambda returned by invoke treats every selection alike. It calls saveLanguageTag, writes the tag to languageTag, sets dialogVisible to false, walks the base contexts to find an Activity and calls recreate() on it. Nothing in that sequence asks whether the tag differs from the one that languageTag already holds. A user who opens the dialog and taps the current language therefore pays for a full recreation that cannot change any text on the screen.

The cost is more than a flicker. The comment on disposableEffectResult says that the receiver is registered when the effect enters composition and unregistered on dispose. Recreating the activity disposes its composition, so the receiver goes away until the new composition registers another one. If the hook answers in that interval, there is no receiver for the broadcast, and result and process do not get the answer. A real language change has to accept that risk, because the recreated activity is what reads the new language. A selection that changes nothing has no reason to take it.

The cause is a missing comparison, and its position matters. The lambda overwrites languageTag.value with tag before it reaches recreate(), so a comparison made at the end would always find the two equal and would suppress recreation for real changes too. I therefore compare first, keep the outcome in a local value, and let the rest of the lambda run in its present order. The save still comes before recreate(), which the existing comment requires.

The obvious alternative is to leave the lambda early when the tags match. I decide against it because it would also skip the save. The state might hold a tag that comes from a default and was never stored; whether that happens depends on how languageTag is initialised, which still has to be checked. If it does happen, tapping that language is the moment when the user makes the choice explicit, and dropping the save would lose it. Repeating a save of the same tag should be harmless, so only the recreation becomes conditional, and the dialog closes in both cases.

Once recreation is conditional, the search for the activity is only needed on that path. Wrapping the whole loop in an if block would add another level of nesting to a lambda that is already dominated by it, so I move the search into a private function that returns the Activity or null. The rules of the walk stay the same: the first Activity wins, a ContextWrapper leads on to its baseContext, and any other context ends the search with null. The safe call on the returned value means that a context without an activity still recreates nothing.

Two inputs show the difference. Suppose languageTag holds "en" and the user picks "en". Under the present lines, "en" is saved, the dialog closes and the activity is recreated. Under the new lines, "en" is saved and the dialog closes, but the comparison gives false and recreate() is not called. If the user picks "de" instead, the comparison gives true, "de" is saved and stored in languageTag, the dialog closes, and the activity is recreated exactly as now. The comparison is plain string equality, so "en" and "en-US" count as different tags and still lead to a recreation.

A test should call the lambda with an Activity wrapped in a ContextWrapper. It should check that an equal tag closes the dialog and saves the tag without a call to recreate(), and that a different tag leads to exactly one call. It should also pass a context with no activity in its chain and a changed tag, and expect the state updates without a failure. The two comments also need a sentence each, so that the reason for avoiding a needless recreation is written down beside the receiver it protects.

@@ -16,6 +16,9 @@
      * Each run creates its own receiver, so every registration is paired with exactly one
      * unregister. The hook's answer lands in [result] (its label, message and band mask) and
      * [process], see [ZaltaNexResultReceiver].
+     *
+     * Recreating the activity disposes the effect as well. An answer that is broadcast before the
+     * new composition registers its receiver is lost, so avoid recreating without need.
      */
     fun disposableEffectResult(
         context: Context,
@@ -33,33 +36,42 @@
     }
 
     /**
+     * Unwraps context wrappers until the hosting activity is reached. Returns null when the
+     * chain of base contexts holds no activity.
+     */
+    private fun hostingActivity(context: Context): Activity? {
+        var current: Context = context
+        while (true) {
+            // The loop stops at the first Activity found while walking the base contexts.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is neither an Activity nor a wrapper ends the search with no
+            // activity, so nothing is recreated.
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+    }
+
+    /**
      * The tag is saved before recreate() so the recreated activity reads the new language.
+     * Choosing the language that is already active saves the tag and closes the dialog, but
+     * does not recreate the activity.
      */
     fun invoke(
         context: Context,
         languageTag: MutableState<String>,
         dialogVisible: MutableState<Boolean>,
     ): (String) -> Unit = { tag ->
+        // Compared first, because the state is overwritten below
+        val tagChanged = tag != languageTag.value
         saveLanguageTag(context, tag)
         languageTag.value = tag
         dialogVisible.value = false
-        // Unwrap context wrappers until the hosting activity is reached
-        var current: Context = context
-        var activity: Activity?
-        while (true) {
-            // The loop stops at the first Activity found while walking the base contexts.
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            // A context that is neither an Activity nor a wrapper ends the search with no
-            // activity, so nothing is recreated.
-            if (current !is ContextWrapper) {
-                activity = null
-                break
-            }
-            current = current.baseContext
+        if (tagChanged) {
+            hostingActivity(context)?.recreate()
         }
-        activity?.recreate()
     }
 }
